When this screen opens without a usable doctor id, it still asks the server for that doctor's diary cases using -1 as the id, and the user gets an empty or meaningless list with no explanation. The screen should instead tell the user the doctor could not be found and close.

In `initView` the id is read with `getIntExtra("id", -1)`, and the field comment says outright that -1 is still sent as `servicePersonalId`. `refresh()` resets `pageNum` to 1, turns off load-more and always calls `list4PageForDiaryBook()`. So a missing or mistyped extra is never reported. It becomes a real request for `servicePersonalId=-1`, and the user is left looking at whatever the state layout shows for an empty result. `JsToAndroid` passes `lookAllCase.getDoctorId()` as the extra. If that value is probably not an int, `getIntExtra` falls back to -1, so this is not only a theoretical path. That still has to be checked.

The natural place to stop is `refresh()`, since it is the single entry point that starts paging. I keep `mAdapter.setEnableLoadMore(false)` ahead of the check. That way the load-more callback, which increments `pageNum` and calls `list4PageForDiaryBook()` directly, cannot fire a request against the bad id either. Guarding in `initView` instead would not work: `finish()` does not stop `initData` from running afterwards, so `refresh()` would still be called. I use a plain `Toast` because it needs nothing beyond the platform, and the Chinese message matches the title text the screen already uses. I then call `finish()`, because a diary list with no owner has nothing useful to show.

The check is `id < 0` rather than `id == -1`. A negative service person id cannot be valid anyway. Zero and positive ids behave exactly as before. The field comment, which promised that -1 is still sent, and the doc comment on `refresh()` have to be corrected. `android.widget.Toast` needs an import.

For example, an intent carrying the int extra `"id"` = 42 still requests `pageNum=1`, `servicePersonalId=42`. An intent with no `"id"` extra used to request `servicePersonalId=-1`. Now it sends no request, shows the toast and closes the activity. A test should pin both cases. With the extra present, exactly one request carries that id. With it absent, no call reaches `mApiService` and the activity is finishing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +55,8 @@
 
     private DiaryAdapter mAdapter;
     /**
-     * The service person id. It is -1 when the intent has no "id" extra, and that -1 is still sent
-     * as servicePersonalId.
+     * The service person id. It is -1 when the intent has no int "id" extra; refresh then tells the
+     * user and closes the screen instead of requesting with a negative servicePersonalId.
      */
     private int id;
 
@@ -123,11 +124,17 @@
 
     /**
      * Resets to page 1 and disables load-more, so scrolling cannot request another page while the
-     * first one is loading.
+     * first one is loading. With a negative id no request is made: the user is told the doctor
+     * could not be found and the screen closes.
      */
     private void refresh() {
         pageNum = 1;
         mAdapter.setEnableLoadMore(false);
+        if (id < 0) {
+            Toast.makeText(mActivity, "未找到医生信息，无法加载案例", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         list4PageForDiaryBook();
     }
 
